The What's Next screen tells the player too little. The number of wrong taps left is never shown, so the "You Lose" dialog arrives without warning. The dialog does not show the final score either.

After a correct tap, the clue letters change at once, but the picture buttons keep the old set for up to three seconds. Tapping one of those old letters counts as a miss. The buttons also keep shuffling behind the game-over dialog.

The score line should show the chances left. A correct answer should bring up buttons for the new answer right away. When the game ends, the board should stop and the dialog should show the score.

The game's feedback is all in three places: the `scoretv` text, the sounds played in `onButtonClick`, and the dialog from `selectOption`. `scoretv` is set only in the correct branch of `onButtonClick`, as "Score:" plus the score. Until the first correct tap, the view shows whatever the layout gives it, which is probably a placeholder. The miss branch plays the try-again sound, decrements `chances` and calls `selectOption` at zero. Nothing on screen shows `chances`. A child who has five wrong taps in hand cannot tell whether there are four left or one.

The dialog is built with `setItems`, so it is a bare title, "You Lose", over two list rows. The score the player just earned vanishes from view the moment the dialog covers the screen. I want the dialog to say the score. An `AlertDialog` built with both `setItems` and `setMessage` shows the message and drops the list. So the two choices have to become dialog buttons: "Play Again" as the positive button and "Back to Menu" as the negative one.

Both handlers keep exactly what they do now. Play Again still zeroes `score`, sets `chances` to 4, finishes, and starts the activity through the same action string. Back to Menu still only finishes. The odd `chances = 4` is harmless because the activity is finished right after, and the relaunch starts from the field default of 5, so I leave it. `setCancelable(false)` stays, so the player still has to choose.

The second problem is the refresh after a correct answer. `playGame` picks a new five-letter run at once and writes the first four letters into the clue views. The buttons, though, only change when the `runnable` next fires, which is up to 3000 ms away. Until then `showImages` still holds the old eight letters, and the old answer is among them. Those eight letters may not contain the new answer at all.

For example, take the run "abcde" with answer "e", and say the next `playGame` draws `generated` = 10. The clues become "klmn" and `alphabetToFind` becomes "o". The buttons still show the eight letters drawn for "e". If the child taps "e" again, or anything else, it is a miss and costs a chance, through no fault of their own.

I could shorten the timer or publish a set straight from `playGame`. Shortening the timer only narrows the window. Publishing from `playGame` would run a shuffle in `onCreate` too, where `startShuffleTimer` already posts the first one.

A small `shuffleNow` called from the correct branch fits better. It removes the pending `runnable` and reposts it with no delay, which draws a set for the new `alphabetToFind` right away. That also restarts the three-second rhythm from the tap, so the fresh set does not vanish a moment later.

Two races need care in `shuffleNow`. First, a `GameHandler` started by the last tick may still be running `doInBackground` with the old `alphabetToFind`. If its `onPostExecute` runs after the new task's, it would put back a set without the new answer. `handler` always holds the most recently executed task, so `shuffleNow` calls `handler.cancel(false)` on it first. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, even if the background work has already finished. If the task has already published, cancelling does nothing.

Second, between the tap and the new set, the buttons still show the old pictures. `shuffleNow` sets `showImages` to null so that the existing guard at the top of `onButtonClick` ignores taps in that short gap, instead of scoring them against letters that no longer match the clues. I reword that guard's comment from "the first shuffle" to "a shuffle", since it now covers this case as well.

For the status text, I add `updateScoreText`, which writes "Score:" + score + "   Chances:" + chances. I keep the existing "Score:" prefix exactly as it was and only append the chances part. It is called in three places: in `onCreate` right after `scoretv` is found, in the correct branch, and in the miss branch before the zero check.

With the fresh start, `score` is 0 and `chances` is 5, so the line reads "Score:0   Chances:5" from the first frame instead of a layout placeholder. Suppose the player then has score 2 and misses. Today the line stays "Score:2". With the change it reads "Score:2   Chances:4". On the fifth miss the player briefly sees "Chances:0" under a dialog whose message is "Final score: 2".

The third problem is the board behind the dialog. When `chances` reaches zero, the runnable keeps reposting itself every three seconds and the buttons keep changing under a modal dialog. That is pointless work and visual noise.

`selectOption` now starts by calling `endGame`, which does three things. It sets `isGamePlaying` to false; until now that field is only ever set true in `playGame`. It cancels any running `handler`. It removes the callbacks from `timerHandler`.

`onResume` currently reposts the runnable whenever `timerHandler` exists. If the screen turns off and back on with the dialog up, the shuffle would start again. So the guard becomes `timerHandler != null && isGamePlaying`. `playGame` runs in `onCreate` before `startShuffleTimer`, so `isGamePlaying` is already true on the first `onResume`, and the normal resume path is unchanged. I give the field a short comment, since it now carries meaning.

Comments that become false have to follow. The `onButtonClick` javadoc says the buttons keep the old letters until the next tick, which is no longer true. The `startShuffleTimer` javadoc says only `onPause` removes the runnable. The class header says only that a dialog ends the game. I reword the `onResume` comment to mention the frozen board. The log text in the runnable I leave alone, because it is not part of this purpose.

For the existing Robolectric test, this code should be pinned in a few ways. After `setup()`, `scoretv` should read "Score:0   Chances:5". Tapping a button whose `showImages` entry differs from `alphabetToFind` should drop the text to "Chances:4". Five such taps should show an alert dialog that has a message containing the score and exactly a positive and a negative button. After a correct tap, `showImages` should be null until the main looper runs, and then it should contain the new `alphabetToFind`.

The callers are unaffected. `MainActivity` still opens the screen by class, and no public name changes.

@@ -4,8 +4,9 @@
  * itself every three seconds, and each tick runs a GameHandler that draws eight different letters
  * including the current answer. Back on the main thread, GameHandler stores them in showImages and
  * sets each button's picture. onButtonClick checks taps against showImages and alphabetToFind,
- * adding to the score or using up chances until a dialog ends the game. onPause and onResume stop
- * and restart the shuffle.
+ * adding to the score or using up chances; the score line shows both, a correct tap reshuffles the
+ * buttons at once, and when no chances are left the shuffle stops and a dialog shows the final
+ * score. onPause and onResume stop and restart the shuffle while the game is on.
  */
 package com.solrazo.abcgamesforkids;
 
@@ -66,6 +67,10 @@
      * Length of each letter run: four shown as clues plus the answer.
      */
     int difference = 5;
+    /**
+     * True while a run is in play; cleared when the chances run out so onResume does not restart
+     * the shuffle behind the dialog.
+     */
     boolean isGamePlaying = false;
     InterstitialAd mInterstitialAd;
     int score = 0;
@@ -86,31 +91,45 @@
     }
 
     /**
-     * The dialog cannot be dismissed with back or an outside tap, so the player must choose. Play
-     * Again finishes and relaunches through an action string; Back to Menu only finishes.
+     * Stops the shuffle and shows the final score. The dialog cannot be dismissed with back or an
+     * outside tap, so the player must choose. Play Again finishes and relaunches through an action
+     * string; Back to Menu only finishes.
      */
     private void selectOption() {
-        final CharSequence[] options = {"Play Again", "Back to Menu"};
+        endGame();
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 WhatsNextActivity.this);
         builder.setTitle("You Lose");
+        builder.setMessage("Final score: " + score);
         builder.setCancelable(false);
-        builder.setItems(options, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("Play Again", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (options[which].equals("Play Again")) {
-
-                    score = 0;
-                    chances = 4;
-                    finish();
-                    startActivity(new Intent("com.rizwan.learning.WhatsNextActivity"));
-                }
-                if (options[which].equals("Back to Menu")) {
-                    finish();
-                }
+                score = 0;
+                chances = 4;
+                finish();
+                startActivity(new Intent("com.rizwan.learning.WhatsNextActivity"));
+            }
+        });
+        builder.setNegativeButton("Back to Menu", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Ends the round: the shuffle stops, a set still being drawn is dropped, and onResume no
+     * longer restarts the timer, so the board stays as it was behind the dialog.
+     */
+    private void endGame() {
+        isGamePlaying = false;
+        if (handler != null)
+            handler.cancel(false);
+        if (timerHandler != null)
+            timerHandler.removeCallbacks(runnable);
     }
 
     /**
@@ -129,24 +148,49 @@
 
     /**
      * Compares the letter under the tapped button with the answer. A match plays a sound, starts a
-     * new run and adds a point, but the buttons keep the old letters until the next shuffle tick
-     * publishes a set with the new answer. A miss costs one chance and opens the dialog at zero.
+     * new run, adds a point and draws a fresh set of buttons at once, so the new answer is on
+     * screen without waiting for the next shuffle tick. A miss costs one chance and opens the
+     * dialog at zero. Either way the score line shows the new score and chances.
      */
     public void onButtonClick(int position) {
-        // No pictures are shown before the first shuffle ends, so a tap then does nothing.
+        // No pictures are matched before a shuffle ends, so a tap then does nothing.
         if (showImages == null)
             return;
         if (showImages[position].equals(alphabetToFind)) {
             SoundPlayer.playSound(this,"sounds/ocassions/thats_right.mp3");
             playGame();
             score++;
-            scoretv.setText("Score:" + score);
+            updateScoreText();
+            shuffleNow();
 
         } else {
             SoundPlayer.playSound(this,"sounds/ocassions/try_again.mp3");
             chances--;
+            updateScoreText();
             if(chances==0)
                 selectOption();
+        }
+    }
+
+    /**
+     * Shows the score and the wrong taps still allowed, for example "Score:3   Chances:2".
+     */
+    private void updateScoreText() {
+        scoretv.setText("Score:" + score + "   Chances:" + chances);
+    }
+
+    /**
+     * Draws a new set of buttons now and restarts the three-second timer from here. A set still
+     * being drawn for the old answer is cancelled so it cannot replace the new one, and taps are
+     * ignored until the new set is shown.
+     */
+    private void shuffleNow() {
+        if (handler != null)
+            handler.cancel(false);
+        showImages = null;
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(runnable);
+            timerHandler.postDelayed(runnable, 0);
         }
     }
 
@@ -221,6 +265,8 @@
         });
 
         scoretv = findViewById(R.id.score);
+        // Shows the score and the chances left before the first tap.
+        updateScoreText();
         // The first run is chosen before the shuffle starts, so the first generated set already
         // holds its answer.
         playGame();
@@ -275,8 +321,8 @@
     protected void onResume() {
         super.onResume();
         // Starts the shuffle again after onPause stopped it, without doubling the run that onCreate
-        // posted.
-        if (timerHandler != null) {
+        // posted. Once the game is over the board stays frozen behind the dialog.
+        if (timerHandler != null && isGamePlaying) {
             timerHandler.removeCallbacks(runnable);
             timerHandler.postDelayed(runnable, 0);
         }
@@ -284,7 +330,8 @@
 
     /**
      * Posts a runnable that shuffles at once and then reposts itself every 3000 ms, so the buttons
-     * change every three seconds until onPause removes it.
+     * change every three seconds until onPause or the end of the game removes it; a correct answer
+     * reposts it at once.
      */
     private void startShuffleTimer() {
         timerHandler = new Handler();
